The sales report rows print money inconsistently: a day worth 500 cents shows "5.0" while 12345 cents shows "123.45". Very large amounts come out in scientific notation, such as "1.0E7". The adapter also offers no totals for the listed period. Anyone who wants a summary has to add the cents up again and format them separately, and that summary can disagree with the rows. Amounts should always show as plain yuan with exactly two decimals. The adapter should also supply the period's total sales and total commission, formatted the same way and summed exactly.

Today each row turns cents into yuan through centsToYuan. That method passes the Long to StringUtils.formatLong, parses the result with Double.parseDouble and divides by 100. getView then hands the resulting double to String.valueOf. So the shape of the number on screen is whatever Double.toString produces, and that is a poor fit for money.

Double.toString keeps only the digits a value needs, so whole amounts lose their second decimal. A value read as 500 becomes 5.0 and prints as "5.0", while 12345 prints as "123.45". In one column some rows end in one decimal and others in two, which looks like a bug to anyone reading the report. Double.toString also switches to scientific notation once the value reaches ten million. A day read as 1000000000 cents becomes 1.0E7 yuan and shows as "1.0E7", which no merchant should have to decode.

The second gap is totals. The screen builds the adapter with its own list of reports, and the adapter is where that list is turned into yuan. A period summary therefore belongs next to the row formatting, so both go through the same conversion. If the activity summed doubles on its own it would pick up the usual binary drift. Adding 10 cents and 20 cents as 0.1 and 0.2 gives 0.30000000000000004. It could also end up formatting differently from the rows.

For both problems the double is the weak point. I want centsToYuan to return a BigDecimal instead. It will still go through StringUtils.formatLong, so whatever that helper does with odd inputs stays as it is. The string becomes a BigDecimal and movePointLeft(2) shifts it by two places, which is exact. A separate formatYuan step then sets the scale to two with HALF_UP and calls toPlainString. That call never uses an exponent. For whole cents the rounding mode never comes into play, because movePointLeft(2) already yields at most two fractional digits. It only matters if formatLong ever returned something with more decimals.

I considered keeping the double and using String.format with "%.2f". That fixes the visible row text but does nothing for exact summing. String.format also follows the default locale, so on some devices it could print a comma as the decimal mark. toPlainString always uses a dot, as the current output does. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The two decimals go into a small constant so the rows and the totals cannot drift apart.

With the new lines, 12345 still shows "123.45" and 500 now shows "5.00". A value of 1000000000 shows "10000000.00" instead of "1.0E7". The commission column goes through the same two steps, so both money columns behave the same. The order count line and its "单" suffix stay as they are. So do the date and the divider visibility.

For the totals I add two public methods that return ready-made strings: one for total sales and one for total commission. Both call a private helper that walks items, skips null entries as getView already does, and adds each converted amount. A boolean picks getCommissionPrice or getTotalPrice. This project does not appear to use lambdas, and a flag keeps it to one loop without a new interface. Both getters already go into the Long parameter of centsToYuan, so assigning either one to a Long local compiles whether they return long or Long.

An empty list sums to BigDecimal.ZERO, and formatYuan turns that into "0.00", which is a sensible summary for a period with no sales. Each total walks items at the moment it is asked for. The adapter keeps the caller's list by reference, so if the activity refills that list before notifyDataSetChanged, the totals follow the new contents without any extra state.

I am leaving out an order-count total on purpose. The only thing I can rely on about getOrderNum is that it can be concatenated with a string. I don't know whether it is an int, a Long or something else, and I would rather not guess at a numeric type to sum it.

Error behaviour should stay much as it is. Today a string from formatLong that is not a number makes parseDouble throw, and getView does not catch it. With the new code, new BigDecimal throws NumberFormatException in the same situation, and the totals will surface the same failure. I trim the string first, because parseDouble ignores surrounding whitespace and BigDecimal does not. The inputs parseDouble accepts but BigDecimal rejects, such as "NaN" or a trailing "d", are probably never produced by a helper that formats a Long. Still, this is the one place where behaviour could differ, and it is worth checking once against StringUtils.

The caller builds the adapter with a context and an ArrayList of reports, and that constructor does not change. getCount, getItem and getItemId also return what they did. Only the two money columns change, and only in their text. The comment in getView gives "5.0" as its example, so it has to be corrected. The comment in centsToYuan describes parseDouble and a division, and the header comment says nothing about decimals or totals, so both of those need updating as well.

A test should pin down the row text for 12345, 500, 0 and 1000000000 cents, expecting "123.45", "5.00", "0.00" and "10000000.00". It should also check that the totals of a list holding 10 and 20 cents come to exactly "0.30". It should confirm that a null entry in the list is skipped by the totals rather than crashing them. Finally it should confirm that an empty list reports "0.00" for both sales and commission.

@@ -1,8 +1,10 @@
 /*
  * Lists SalesReport entries. Each row shows the day, the total and the commission converted from
- * cents to yuan, and the order count. getView reuses recycled rows through the SalesReportHolder
- * tag and fills them from the list passed to the constructor. The three divider lines in the
- * layout are hidden on every row that has a report.
+ * cents to yuan and printed with exactly two decimals, and the order count. getView reuses
+ * recycled rows through the SalesReportHolder tag and fills them from the list passed to the
+ * constructor. The three divider lines in the layout are hidden on every row that has a report.
+ * The adapter also sums the total and the commission over every report in the list, formatted
+ * the same way as the rows, so the screen can show period totals that match them.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -17,6 +19,8 @@
 import com.syrilio.android.client.model.SalesReport;
 import com.syrilio.android.client.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesReportAdapter extends BaseAdapter {
@@ -24,6 +28,9 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<SalesReport> items;
+
+	/** 金额显示的小数位数 */
+	private static final int YUAN_SCALE = 2;
 
 	public SalesReportAdapter(Context context, ArrayList<SalesReport> items) {
 		super();
@@ -45,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表中所有日期的销售总额（元），保留两位小数
+	 */
+	public String getTotalMoneyText() {
+		return formatYuan(sumYuan(false));
+	}
+
+	/**
+	 * 列表中所有日期的佣金总额（元），保留两位小数
+	 */
+	public String getTotalCommissionText() {
+		return formatYuan(sumYuan(true));
+	}
+
+	/**
+	 * 累加列表中每条报表的金额（元），空条目跳过
+	 */
+	private BigDecimal sumYuan(boolean commission) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalesReport item : items) {
+			if (item == null) {
+				continue;
+			}
+			Long cents = commission ? item.getCommissionPrice() : item
+					.getTotalPrice();
+			total = total.add(centsToYuan(cents));
+		}
+		return total;
 	}
 
 	@Override
@@ -71,11 +108,11 @@
 		SalesReport item = items.get(position);
 		if (item != null) {
 			holder.dateText.setText(item.getCreateDay());
-			// String.valueOf prints the double the usual Java way. A value read as 12345 becomes
-			// "123.45", and one read as 500 becomes "5.0".
+			// Amounts are printed with exactly two decimals and never in scientific notation.
+			// A value read as 12345 becomes "123.45", and one read as 500 becomes "5.00".
 			holder.moneyText
-					.setText(String.valueOf(centsToYuan(item.getTotalPrice())));
-			holder.commissionText.setText(String.valueOf(centsToYuan(item
+					.setText(formatYuan(centsToYuan(item.getTotalPrice())));
+			holder.commissionText.setText(formatYuan(centsToYuan(item
 					.getCommissionPrice())));
 			// The order count is followed by the "单" suffix, so 7 orders show "7单".
 			holder.orderNumText.setText(String.valueOf(item.getOrderNum() + "单"));
@@ -110,11 +147,19 @@
 	 /**
      * 分转元
      */
-    private double centsToYuan(Long cents) {
-        // Converts the Long to a string with StringUtils.formatLong, parses that as a double and
-        // divides by 100. That string must parse as a number, otherwise parseDouble throws, and
-        // getView does not catch it.
-        return Double.valueOf(Double.parseDouble(StringUtils.formatLong(cents)))/100;
+    private BigDecimal centsToYuan(Long cents) {
+        // Converts the Long to a string with StringUtils.formatLong, reads that as an exact
+        // decimal and shifts it two places. That string must parse as a number, otherwise
+        // new BigDecimal throws NumberFormatException, and neither getView nor the totals
+        // catch it.
+        return new BigDecimal(StringUtils.formatLong(cents).trim()).movePointLeft(2);
+    }
+
+    /**
+     * 元格式化为两位小数，不使用科学计数法
+     */
+    private String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
